A search hit keeps its index, type, id, score and raw sort values to itself: code that holds a hit can reach its source, but cannot ask which document it is or how well it matched. The score is also dropped when a hit goes through a parcel, so a restored hit differs from the one sent. Make index, type, id, score and sort values readable, the score as a number or nothing when the response gave no number, and the sort values without letting callers alter them. The score must survive parcelling. Responses must parse as they do now.

The class models one entry of a search response, and most of what it holds is locked inside. The header lists an index, type, id, score, source and sort values, yet the score and sort fields are private and the plain accessor next to them is getSource. Code that wants to know which document a hit stands for, or what score it received, has nothing to ask.

The second gap is in the parcel. The header says outright that score is not written, so it is null after unparcelling. The writing side confirms this: after the id it writes the source and then the sort list, and stops there. The reading side mirrors it and ends with readList on sort. Nothing fails, so the loss is silent.

These two belong together. While nobody can read the score, losing it in the parcel hardly matters. Once there is an accessor, a value that is present before a screen is recreated and missing afterwards would be a trap. So I want the accessors and the complete parcel to arrive as one piece of work.

For index, type and id, plain getters that return the stored string are enough. They return null if the response left the value out, and their comments say so. I see no reason to substitute an empty string, because that would hide the difference between a missing id and a blank one.

The score needs more thought because its field is an Object. I could retype it to Double, which would make the getter trivial, but that changes parsing: a value that is not a number would then probably make Gson reject the response, where today it is accepted. I keep the field as it is and do the narrowing in the accessor. haveScore is an instanceof Number test, and getScore returns the double value when that holds and null otherwise. The name follows haveSort, and I make it final for the same reason: getScore relies on it.

Take a hit with an _id of "42", a _score of 1.5 and a sort of two values. Gson puts a Double of 1.5 in the field. Today no caller can read it, and after a parcel round trip the field is null. With the new code haveScore is true and getScore returns 1.5, both on the original and on the restored hit.

Now take a hit whose _score is null and which has no sort, as happens when a search does not compute scores. haveScore is false, because null is not an instance of anything, and getScore gives null. A score that arrives as the text "high" also gives null from getScore, though the raw value stays in the field and still travels through the parcel. Returning 0.0 in these cases would be wrong, since zero is a legitimate score.

For the sort values I do not want to hand out the list itself. The paging key is built from that same list, so a caller who removed or reordered an element would quietly change where the next page starts. getSortValues therefore returns an unmodifiable view, and an empty list when haveSort is false. That also evens out a small difference around the parcel: the constructor always creates an ArrayList before reading, so a null sort comes back empty, and callers get the same empty list on both sides. A copy would protect the list too, but it costs an allocation per call for no gain here.

In the parcel, the score goes last, after sort, through writeValue and readValue. Writing a bare double would need a separate marker for null and would lose anything that is not a number. writeValue records the type along with the value and accepts null, and the kinds of value Gson produces for an Object field (numbers, strings, booleans, lists and maps) are ones it supports. I pass readValue the same class loader that the sort list already uses, since the values are of the same kind.

The order on the two sides has to match exactly. The list of hits is restored with createTypedArrayList and this class's CREATOR, so hits sit one after another in a single parcel, and a value written but not read would shift every hit that follows. Because reading and writing both live in this class, that caller needs nothing new. The layout does grow by one value, which would only matter if parcel bytes were kept across app versions; the platform advises against that, and it is probably not done, but it is worth a quick check.

What exists today stays compatible. getSource and haveSort are untouched, and so are the SerializedName annotations, so the Kotlin code that reads source from a hit compiles as before. Gson works from fields and ignores the extra methods. The header sentence about the score being lost becomes false, so it has to say instead that every field is written. The only new import is Collections.

A test should pin the round trip with at least two hits in one parcel, the first with a score of 1.5 and the second with none, checking that the second hit's id is still right; that catches any mismatch in order. It should also check that a text score parses and yields null, that a missing sort gives an empty list before and after the parcel, and that trying to add to the returned sort values throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * One search hit holding an index, type, id, score, a notification source and its sort values. It
  * turns the sort values into a paging key and is parcelable. The source field uses the Source
- * class from the es.notifications package, not the one in this package. score is not written to
- * the parcel, so it is null after unparcelling.
+ * class from the es.notifications package, not the one in this package. All six fields are written
+ * to the parcel, score included, so an unparcelled hit gives the same answers as the one sent.
  */
 package com.fenrovio.data.entities.mongo.notification;
 
@@ -13,6 +13,7 @@
 import com.fenrovio.data.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubHitLike implements Parcelable {
@@ -30,10 +31,33 @@
     public com.fenrovio.data.entities.es.notifications.Source source;
 
     @SerializedName("_score")
+    // Left as Object so that a response with something other than a number here still parses;
+    // getScore does the narrowing.
     private Object score;
 
     @SerializedName("sort")
     private List<Object> sort;
+
+    /**
+     * Name of the index that holds the document, or null if the response gave none.
+     */
+    public String getIndex() {
+        return index;
+    }
+
+    /**
+     * Type of the document within its index, or null if the response gave none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Id of the document within its index, or null if the response gave none.
+     */
+    public String getId() {
+        return id;
+    }
 
     public com.fenrovio.data.entities.es.notifications.Source getSource() {
         return source;
@@ -60,6 +84,38 @@
         return this.sort != null && !this.sort.isEmpty();
     }
 
+    /**
+     * True only when the response gave a number as the score. Declared final, like haveSort,
+     * because getScore relies on it.
+     */
+    public final boolean haveScore() {
+        return this.score instanceof Number;
+    }
+
+    /**
+     * Returns the score, or null when haveScore is false. Null is not the same as a score of zero.
+     */
+    public Double getScore() {
+        if (!haveScore()) {
+            return null;
+        }
+
+        return ((Number) this.score).doubleValue();
+    }
+
+    /**
+     * Returns a read-only view of the sort values, in the order of the response. The list is empty,
+     * never null, when haveSort is false. It is read-only because the paging key is built from the
+     * same values.
+     */
+    public List<Object> getSortValues() {
+        if (!haveSort()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.sort);
+    }
+
     public SubHitLike() {
     }
 
@@ -76,6 +132,7 @@
         this.source = in.readParcelable(com.fenrovio.data.entities.es.notifications.Source.class.getClassLoader());
         this.sort = new ArrayList<Object>();
         in.readList(this.sort, Object.class.getClassLoader());
+        this.score = in.readValue(Object.class.getClassLoader());
     }
 
     @Override
@@ -90,6 +147,8 @@
         dest.writeString(this.id);
         dest.writeParcelable(this.source, flags);
         dest.writeList(this.sort);
+        // writeValue records the value's type and accepts null, so any parsed score can be written.
+        dest.writeValue(this.score);
     }
 
     public static final Parcelable.Creator<SubHitLike> CREATOR = new Parcelable.Creator<SubHitLike>() {
